The resource check in the content test treats every entry of a model's "textures" object as a texture path. Models often point one texture slot at another with a "#name" reference, such as a particle texture reusing "#all". Today such a model fails the test as if a texture file were missing, even when it is perfectly valid, and a genuinely dangling reference fails with a misleading message. The check should follow these references through the model and its parents, and fail clearly when a reference leads nowhere or loops.

The model check walks from the model a blockstate variant or inventory variant points to, up through its parents, for as long as they stay in the testtesttes namespace. For every value in each model's "textures" object it builds a ResourceLocation from the string and asserts that a matching png exists under the assets folder. It counts these textures and finally insists the count is above zero.

This treats every texture value as a path, but the model format also lets a value be a reference of the form "#name", meaning "whatever the variable name is bound to". This is common, for example a "particle" slot set to "#all", or a child model binding a face to one of its own variables. With the present loop such a value goes straight into new ResourceLocation. It has no colon, so it probably lands in the minecraft namespace, and the lookup goes to a png named "#all" under the minecraft textures, which never exists. A valid model therefore fails. A reference to a variable nobody defines also fails, but with a message that names a non-existent png instead of the undefined variable.

What I want is for references to be resolved the way the game resolves them, and for the resolved texture to be checked like any other. While walking up the parent chain I collect every key and value into a map. The child is visited before its parent, and the child's binding wins, so I use putIfAbsent. Values starting with "#" are set aside in a list instead of being checked on the spot, because the variable they name may only be bound further up the chain. Once the walk ends, each reference is resolved through the map, and I assert that it resolved at all, naming the location and the reference in the message. Then I assert that the resolved texture exists with the existing texture helper.

Resolution gets its own small static helper, which makes it testable in isolation. It keeps looking up the name after the "#" until it reaches a plain value, or hits a name that is not in the map, which yields null. A careless model can bind two variables to each other, so the helper also needs a bound. Any non-circular chain needs at most as many lookups as there are variables, so once the hop count exceeds the map's size the helper returns null. For {loop: "#back", back: "#loop"} with size 2, the helper looks up loop, back, loop, then sees three hops, which is more than two, and gives up. A plain value passed in is returned unchanged.

I considered simply skipping "#" values. That would make valid models pass, but it would also let a reference to an undefined variable through silently, which loosens the check. Resolving keeps every existing assertion and adds new ones. I also considered resolving each reference eagerly inside the loop. That fails for a child that references a variable its testtesttes parent defines, because the parent has not been read yet.

Counting stays as it is: only plain texture paths add to the count. A model whose textures are all references therefore still needs some real path along its chain, and that is the intent of the existing assertion anyway. References that resolve to a vanilla texture are checked through the same helper, which already builds the namespace into the lookup path.

Take an example. A model has textures {"all": "testtesttes:blocks/x", "particle": "#all"}. Today "testtesttes:blocks/x" is checked and passes, then "#all" is checked as a path and the assertion fails on "minecraft:#all". With the new lines the first value is checked and counted, "#all" is deferred, it resolves to "testtesttes:blocks/x", that texture is checked again, and the model passes with one counted texture. For a model whose only reference is "#side", with side bound nowhere in the chain, today's failure message names a png. The new failure message is the location followed by " #side", from assertNotNull on the null resolution.

The imports need HashMap and Map next to the java.util imports already present, and assertNull among the static assertions for the new unit case. The javadoc on the resolving method currently says only that every texture it names exists. I extend it to mention references, so it stays accurate.

The new test case should pin down the helper directly. A three-step chain side → particle → all should end at the bound path. A plain value should come back untouched. A mutual loop should yield null instead of spinning. An unknown name should also yield null. The test uses a made-up path, since it only exercises the map logic and never touches the resources.

Nothing that uses the class changes. The resource helper keeps its signature, and its other use, from the mob test, still gets the same URL for the same path. The other tests are untouched, and the model count check of 20 still runs before any resolution.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -10,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -121,7 +124,22 @@
 			assertNotNull(lang.getProperty(key), key);
 	}
 
-	/** An inventory variant is an item model, else a variant of the blockstate; every texture it names exists. */
+	@Test
+	void textureVariablesResolveThroughTheirChainAndNotInCircles() {
+		Map<String, String> variables = new HashMap<>();
+		variables.put("all", "testtesttes:blocks/example");
+		variables.put("particle", "#all");
+		variables.put("side", "#particle");
+		variables.put("loop", "#back");
+		variables.put("back", "#loop");
+		assertEquals("testtesttes:blocks/example", resolveTexture(variables, "#side"));
+		assertEquals("testtesttes:blocks/example", resolveTexture(variables, "testtesttes:blocks/example"));
+		assertNull(resolveTexture(variables, "#loop"));
+		assertNull(resolveTexture(variables, "#missing"));
+	}
+
+	/** An inventory variant is an item model, else a variant of the blockstate; every texture it names exists, and every
+	 * texture variable it references ("#name") is bound along its parents to an existing texture. */
 	private static void assertResolves(ModelResourceLocation location) throws Exception {
 		String name = location.func_110623_a(), variant = location.func_177518_c();
 		ResourceLocation model = new ResourceLocation("testtesttes", "item/" + name);
@@ -138,18 +156,41 @@
 			model = new ResourceLocation(model.func_110624_b(), "block/" + model.func_110623_a());
 		}
 		int textures = 0;
+		Map<String, String> variables = new HashMap<>();
+		List<String> references = new ArrayList<>();
 		while (model.func_110624_b().equals("testtesttes")) {
 			JsonObject json = json("models/" + model.func_110623_a() + ".json");
 			if (json.has("textures"))
-				for (JsonElement texture : json.getAsJsonObject("textures").asMap().values()) {
-					assertTexture(new ResourceLocation(texture.getAsString()));
+				for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").asMap().entrySet()) {
+					String value = texture.getValue().getAsString();
+					variables.putIfAbsent(texture.getKey(), value);
+					if (value.startsWith("#")) {
+						references.add(value);
+						continue;
+					}
+					assertTexture(new ResourceLocation(value));
 					textures++;
 				}
 			if (!json.has("parent"))
 				break;
 			model = new ResourceLocation(json.get("parent").getAsString());
 		}
+		for (String reference : references) {
+			String texture = resolveTexture(variables, reference);
+			assertNotNull(texture, location + " " + reference);
+			assertTexture(new ResourceLocation(texture));
+		}
 		assertTrue(textures > 0, location.toString());
+	}
+
+	/** Follows "#name" references through the variables a model and its parents bind; null if unbound or circular. */
+	static String resolveTexture(Map<String, String> variables, String value) {
+		for (int hops = 0; value != null && value.startsWith("#"); hops++) {
+			if (hops > variables.size())
+				return null;
+			value = variables.get(value.substring(1));
+		}
+		return value;
 	}
 
 	static URL resource(String path) {
